In MoPermissionActivity the call that sends a permission request to the system is written out twice, once behind the explanation dialog's positive button and once for requests that skip the dialog. onCreate also mixes the rule for showing the dialog with building it, and the requested permissions sit in a mutable field that is empty until onCreate fills it. This makes the flow hard to follow and easy to change in only one place. Tidy it so each step is stated once, and have the comments say when the explanation appears. Callers and users should notice no difference.

onCreate currently does four jobs in a row. It fills the permissions field from the intent, returns early for a recreated instance, decides whether the request deserves an explanation, and then either builds the whole ConfirmDialog inline or asks the system. The decision is one condition, but the dialog's arguments and its two callbacks sit between that condition and its else branch, so the two outcomes are far apart on the page.

The real duplication is the call to ActivityCompat.requestPermissions with this, permissions and REQUEST_CODE. It stands in the dialog's positive callback and again in the else branch, with identical arguments. The two must stay identical, because onRequestPermissionsResult compares the code it receives with REQUEST_CODE. If someone changed how the request is sent in one branch only, explained and unexplained requests would start to behave differently, and nothing in the structure warns about that.

The second awkward point is the permissions field. It is a var initialised to an empty array, and it gets its real value at the start of onCreate. A comment has to explain that the assignment must stand above the check on savedInstanceState, since a recreated instance returns there and still needs the list in order to report. So correctness rests on the order of two statements, and the comment is the only guard. Moving the assignment below the return would leave a recreated instance with an empty array.

I make permissions a val that reads the string array extra lazily, with the same fallback to an empty array. The order in onCreate then stops mattering: whoever touches the property first gets the value from the intent, whether or not this instance was recreated. The reason the old comment gave is still worth keeping, so I move it to the property, where it explains why the intent is the source.

I considered a lateinit var, but that keeps the ordering problem and turns a mistake into a crash. A plain getter would also be correct, yet it fetches the extra on every access for a list that is fixed for the life of the request. Reading once on first use fits best. I give lazy its type argument explicitly, so the empty array fallback has a definite element type, just as it has in the present assignment.

For the decision I add a property, rationaleTitle, which returns the dialog's title, or null when no explanation is due. It joins the two tests that stand in the condition today: the necessary flag, defaulting to false, and a title that is neither null nor empty. Returning the title instead of a boolean means the caller gets a non-null String after one null check, and the dialog code need not fetch the title again or assert that it exists.

onCreate then reduces to the restore check and a choice between requestFromSystem and showRationale. requestFromSystem holds the only call that sends the request, and both the direct path and the positive button go through it. showRationale holds the dialog. I keep the order inside each callback: dismiss first, then continue. Declining still dismisses and calls report without asking the system.

The callbacks also share their dismiss call, and I could wrap both in a helper that closes the dialog and then runs a continuation. I leave that alone. The saving is one line, and passing a function value instead of a lambda literal depends on which parameter types updateContent declares, which would have to be checked in ConfirmDialog first. Two short literals read clearly enough, and they are accepted today in exactly this form.

Take a necessary request with the title "Camera access" and no text for the negative button. Today the condition is true, so the dialog is created with that title, the description extra, the mopermission_yes string and, through the fallback, the mopermission_no string. Under the new code rationaleTitle yields "Camera access", showRationale receives it, and the same four values reach updateContent in the same order. Pressing the positive button dismisses the dialog and sends the request under 0x3e1 in both versions.

Now take a necessary request whose title is the empty string. Today isNullOrEmpty is true, the condition fails, and the else branch asks the system at once. With the new property the title is fetched, takeIf rejects it because it is empty, and null leads to requestFromSystem. A title consisting of a single space counts as non-empty in both versions, so it still brings up the dialog. A request that is not necessary gives null whatever its title says, which again matches the present condition.

Recreation deserves care, since that is where the old ordering mattered. An instance created with a saved state still returns before any choice is made, so neither the dialog nor the request starts a second time. When such an instance later needs the list, for instance to report after a result arrives, the lazy property reads it from the intent then. The activity keeps its intent across recreation, so the value is the same one the eager read produced.

Some comments need to move with the code. The class description says a necessary request first shows the rationale, without mentioning that the title must be non-empty, so I state that condition there. The header and the comment on REQUEST_CODE should both point to the one place that sends the request. Nothing visible from outside changes: PermissionUtils starts this activity through start, and existing tests compare the launched component with the class name, so I touch neither the entry point nor the name.

Tests should pin down the choice and the equality of the two routes. A necessary request with a title should send nothing to the system until the positive button is pressed, while an empty title or a false necessary flag should send the request immediately. Pressing the negative button should send no request. I would also recreate the activity and deliver a result to the new instance, checking that the requested permissions are still considered, because that is the case the old statement order was protecting.

@@ -1,7 +1,8 @@
 /*
  * Runs one permission request for a caller and returns the result through
  * PermissionObserverRegistry under the caller's key. start() packs the options into extras.
- * onCreate either asks the system directly or first shows a confirm dialog. Every way out goes
+ * onCreate either asks the system directly or first shows a confirm dialog; a request reaches the
+ * system only through requestFromSystem(). Every way out goes
  * through report(), which dispatches the currently granted permissions once and finishes. The
  * three ways out are the system result, the dialog's negative button, and finishing without an
  * answer.
@@ -20,9 +21,10 @@
 import com.valletro.common.R
 
 /**
- * Asks the system for permissions on behalf of PermissionUtils. A necessary request first shows
- * the rationale (ConfirmDialog) with the title, description and "no" text it was given. The
- * permissions granted are reported to the observer registered under the request's key.
+ * Asks the system for permissions on behalf of PermissionUtils. A necessary request with a
+ * non-empty title first shows the rationale (ConfirmDialog) with the title, description and "no"
+ * text it was given. The permissions granted are reported to the observer registered under the
+ * request's key.
  */
 class MoPermissionActivity : AppCompatActivity() {
 
@@ -34,7 +36,8 @@
         private const val EXTRA_NO = "no"
         private const val EXTRA_PERMISSIONS = "permissions"
         /**
-         * onRequestPermissionsResult reports only for results carrying this code.
+         * Sent by requestFromSystem(); onRequestPermissionsResult reports only for results carrying
+         * this code.
          */
         private const val REQUEST_CODE = 0x3e1
 
@@ -64,42 +67,66 @@
         }
     }
 
-    private var permissions: Array<String> = emptyArray()
+    /**
+     * The requested permissions, read from the intent on first use. A recreated instance keeps the
+     * intent, so it can still report them.
+     */
+    private val permissions by lazy<Array<String>> {
+        intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: emptyArray()
+    }
+
+    /**
+     * The title of the explanation dialog, or null when the system is asked straight away. Only a
+     * necessary request with a non-empty title is explained first.
+     */
+    private val rationaleTitle: String?
+        get() = if (intent.getBooleanExtra(EXTRA_NECESSARY, false)) {
+            intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+
     private var reported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The permissions are read before the restore check, so a recreated instance can still
-        // report them.
-        permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: emptyArray()
         // On recreation the request or dialog from the first instance is not started again.
         if (savedInstanceState != null) {
             return
         }
-        val title = intent.getStringExtra(EXTRA_TITLE)
-        // The explanation dialog appears only for a necessary request with a non-empty title. Any
-        // other request asks the system straight away.
-        if (intent.getBooleanExtra(EXTRA_NECESSARY, false) && !title.isNullOrEmpty()) {
-            val dialog = ConfirmDialog.create(this)
-            dialog.updateContent(
-                title,
-                intent.getStringExtra(EXTRA_DESC),
-                getString(R.string.mopermission_yes),
-                intent.getStringExtra(EXTRA_NO) ?: getString(R.string.mopermission_no),
-                {
-                    dialog.dismiss()
-                    ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE)
-                },
-                {
-                    dialog.dismiss()
-                    // Declining the explanation skips the system request and reports whatever was
-                    // already granted.
-                    report()
-                }
-            )
+        val title = rationaleTitle
+        if (title == null) {
+            requestFromSystem()
         } else {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE)
+            showRationale(title)
         }
+    }
+
+    /**
+     * Explains the request first. Only the positive button goes on to the system request.
+     */
+    private fun showRationale(title: String) {
+        val dialog = ConfirmDialog.create(this)
+        dialog.updateContent(
+            title,
+            intent.getStringExtra(EXTRA_DESC),
+            getString(R.string.mopermission_yes),
+            intent.getStringExtra(EXTRA_NO) ?: getString(R.string.mopermission_no),
+            {
+                dialog.dismiss()
+                requestFromSystem()
+            },
+            {
+                dialog.dismiss()
+                // Declining the explanation skips the system request and reports whatever was
+                // already granted.
+                report()
+            }
+        )
+    }
+
+    private fun requestFromSystem() {
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
